The spyglass sighting tests never check which way the player is looking. The warden test only shows that merely holding the spyglass grants nothing. A handler that granted "no its a warden" for any nearby warden, even one behind the player, would still pass. Add a case where a warden behind a player using the spyglass is not sighted, and is sighted once the player turns to face it.

The warden sighting test puts the player at (0.5, 64, 0.5) with yaw and pitch 0, which faces +z. It puts the warden 12 blocks ahead at z 12.5, at the player's eye height. It then runs the inventory tick twice. The first time the spyglass is only held, and the advancement must stay undone. The second time the spyglass is in use, and it must be done. The parrot test adds a negative case for a stone wall in the eye line. Neither test changes where the mob sits relative to the player's facing. Because the warden is always dead ahead, a handler that ignored the look direction would still pass. That handler might test only distance, or only whether the mob is visible. Direction is what makes a sighting through a spyglass, so this gap is worth closing.

I want a new test that keeps the spyglass in use, so the only variable is facing. The warden goes at (0.5, eye height, -11.5), which is 12 blocks toward -z and directly behind a yaw-0 player. I use the spyglass and run one inventory tick, and the advancement must not be done. Then I call func_70012_b on the same position with yaw 180, which faces -z, and repeat the tick. Now the advancement must be done. Under the present tests this situation is simply never exercised. Under the new test, a direction-blind handler fails the first assertion, and a handler that only ever works toward +z fails the second. Turning the player, rather than moving the warden, keeps the mob and the world untouched between the two ticks.

I could instead put a second, misplaced warden into the existing warden test. But that test's ordering point, held-only versus in-use, would get muddled with the facing point. A separate test named for what it shows reads better next to the parrot test. I place it between those two tests.

The expression player.func_192039_O().func_192747_a(sighting).func_192105_a() is long and would appear two more times. I am adding a small static helper, sighted, beside the other helpers. It returns whether the player's progress on an advancement is done. The new test uses it. I am leaving the existing tests' assertions as they are, so no check is loosened or reworded.

One edge case is that func_70012_b might reset the item-in-use state. This is probably not so, since the existing tests call it only before use. But the new test would reveal it, because the second assertion would fail. The pitch stays 0 and the warden sits at eye height, so after the turn it lies on the view line exactly as in the forward case. The advancement id is looked up the same way as in the warden test, through the server's advancement manager.

@@ -99,6 +99,13 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	/**
+	 * Reports whether the player's progress on `advancement` is done.
+	 */
+	private static boolean sighted(ServerPlayerEntity player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	// Glow ink sac
 	@Test
 	void aGlowInkSacOnPurpleWoolGivesPurpleLuminousWoolAndUsesOneSac() {
@@ -326,6 +333,27 @@
 		assertTrue(player.func_192039_O().func_192747_a(sighting).func_192105_a());
 	}
 
+	@Test
+	void aWardenBehindTheSpyglassUserIsNotSightedUntilTheyTurnToFaceIt() {
+		ServerWorld world = new ServerWorld();
+		ItemStack spyglass = new ItemStack(SpyglassItem.block);
+		ServerPlayerEntity player = playerHolding(world, spyglass);
+		// Yaw 0 faces +z, so a warden 12 blocks toward -z at eye height is directly behind.
+		player.func_70012_b(0.5, 64, 0.5, 0, 0);
+		WardenEntity.CustomEntity warden = new WardenEntity.CustomEntity(WardenEntity.entity, world);
+		warden.func_70012_b(0.5, player.func_226280_cw_(), -11.5, 0, 0);
+		world.func_217376_c(warden);
+		Advancement sighting = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("minecraft__concept_vicale:no_its_a_warden"));
+		spyglass.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		spyglass.func_77973_b().func_77663_a(spyglass, world, player, 0, true);
+		assertFalse(sighted(player, sighting), "facing away: no sighting");
+		// Yaw 180 faces -z; with the spyglass still in use the same tick now looks straight at
+		// the warden.
+		player.func_70012_b(0.5, 64, 0.5, 180, 0);
+		spyglass.func_77973_b().func_77663_a(spyglass, world, player, 0, true);
+		assertTrue(sighted(player, sighting), "facing the warden");
+	}
+
 	// A solid block between the eyes hides the mob: no sighting of a parrot behind a stone wall, one in the open.
 	@Test
 	void aParrotBehindAStoneWallIsNotSightedAndInTheOpenItIs() {
